The charge breakdown popups opened from the cart bill (restaurant charges, and delivery charges on a subscribed plan) are sized wrongly. Their content is measured with the WRAP_CONTENT constant where a measure spec belongs, so the popup is measured with no height limit. It then keeps that full height even when it does not fit on screen. On a long restaurant-charge list the lower rows fall off the screen and cannot be scrolled to. Both popups should fit into the room that is really available beside the tapped label, and scroll when the list is longer than that room.

Both popup builders in this item end the same way. They inflate the charge-list layout, fill a GroupAdapter with RestaurantChargeItem rows and create a PopupWindow with -2 for width and height. They call contentView.measure(-2,-2), copy the measured height into the popup with setHeight, and call showAsDropDown on the tapped view. The -2 is WRAP_CONTENT, and it is a layout parameter. View.measure expects two MeasureSpec values, which pack a mode into the top two bits and a size into the rest.

Read as a MeasureSpec, -2 has both mode bits set. That gives a mode of 3 shifted left by 30, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 1073741822. Views that branch on the mode probably treat that unknown mode like UNSPECIFIED, so the list measures as tall as all of its rows together. That value goes to setHeight, so the popup window gets a fixed height equal to the whole list.

A fixed height that exceeds the space on screen is the real problem. The RecyclerView inside the popup was laid out at its full content height, so it has nothing to scroll. When PopupWindow cannot fit a window of that height, it probably clips or shifts it against the screen edge, and the rows past the edge are unreachable. The restaurant-charges list has one row per charge and no upper bound, so it is the one that can grow long. The user-charges popup holds at most four rows and is unlikely to overflow, but it has the same measure call and should follow the same rule.

Here is an example. Suppose the window's visible frame runs from 0 to 1600 px, the tapped label occupies 950 to 1000 px, and a list of thirty charges measures 1440 px. Today the popup is given a height of 1440 px while there are 600 px below the label and 950 above it. The popup cannot fit in either place, and the list inside it does not scroll. After the fix, the content is measured with an AT_MOST limit of 950 px, the larger of the two spaces. The list measures 950 px, the popup takes that height, and showAsDropDown probably places it above the label, where it fits. The RecyclerView is then shorter than its content and scrolls.

A short list shows that nothing else moves. With three charges measuring 150 px and the same label, the AT_MOST limit of 950 px does not bind. The list measures 150 px exactly as it does today, and the popup still opens below the label.

So I want a real measurement. The content should be measured with MeasureSpecs built by View.MeasureSpec.makeMeasureSpec, and the height limit should come from the anchor's window. I take the frame from getWindowVisibleDisplayFrame into a Rect and the anchor's position from getLocationOnScreen. The space below is the frame's bottom minus the anchor's bottom edge. The space above is the anchor's top minus the frame's top. The height limit is the larger of the two, because showAsDropDown can put the popup on either side. The width gets an AT_MOST limit of the frame's width, so a very wide row cannot push the measurement past the window either. The visible display frame excludes areas such as an open keyboard, so the limit follows what the user can actually see.

I considered the smallest possible change, which replaces the two -2 arguments with UNSPECIFIED specs. That fixes the misuse of the constant but keeps the unbounded height, so the overflow stays. Another option is to drop the measurement and leave the popup height at WRAP_CONTENT, letting the window manager bound it. The explicit height is there for a reason, though. PopupWindow probably uses the height it was given to decide whether the drop-down fits below the anchor or has to go above it, and with WRAP_CONTENT that decision would be made without knowing the size. Measuring against a real limit keeps the explicit height and makes it a correct one.

The two popups repeat the same inflation, adapter, popup and measurement steps, differing only in how the inflation lines are written and in their comments. If I fixed them separately, the same measuring code would exist twice and could drift apart. I would rather move that shared tail into one private static helper that takes the anchor view and the prepared rows. The helper inflates ResourceIds.popupChargeList, binds ListBinding, sets the adapter, measures and shows the popup. Each popup method then only builds its own rows: the restaurant one from getRestaurantCharges, the user one from getUserCharges with its conditional low-order and surge rows. The helper takes a Collection, which accepts both the Collection the restaurant method builds and the List the user method builds, and GroupAdapter.addAll receives the same items as before.

The guard for degenerate frames matters. If the anchor had no usable space on either side, or the frame came back empty, an AT_MOST limit of zero would measure the popup at zero height and show nothing. When a limit is zero or less, I fall back to an UNSPECIFIED spec for that dimension, which behaves like today's unbounded measurement instead of hiding the popup. The anchor is always the view the user just tapped, so it is attached and laid out, and in practice the limits should be positive.

An empty restaurant-charge list still gives an empty popup. It measures to whatever padding the layout has, as it does now. Creating the PopupWindow after measuring instead of before has no visible effect, because nothing reads the popup between those steps. The popup width stays -2, so it still wraps its content when shown. The focusable flag, the 8.0 elevation and the showAsDropDown call on the tapped view stay the same. If the list in the popup layout is probably match_parent instead of wrap_content, it would now fill the limit instead of an arbitrary huge height. That is still bounded and scrollable, but the layout is worth checking.

Two comments need mending. The doc comment on showRestaurantChargesPopup says the drop-down appears under the tapped label, which is no longer always true once the popup can open above it. The comments that explained the -2 arguments and the measure step move with that code into the helper, where they are rewritten to describe the spec limits and the bounded height. The new helper needs an import for android.graphics.Rect. Context, ListBinding, ResourceIds and GroupAdapter are all still used.

Nothing outside the popups changes. The constructor signature, getLayout, bind, the click handlers and the row visibility rules stay as they are. The screens that build this item, such as the cart fragment passing false and a CartBillDetails, and the order details and tracking screens, keep compiling and rendering the same bill. The handler names that call into the popup methods do not change.

A test should pin down the behaviour on a device or emulator. Build an item whose bill has a long restaurant-charge list and tap the restaurant-charges label near the bottom of the screen. The shown popup's height should not exceed the larger of the spaces above and below the label, and the list inside should be scrollable to its last row. A second case with two or three charges should show a popup whose height equals the content height, opening below the label. A subscribed bill with all four user-charge rows should open the delivery popup with every row reachable.

@@ -11,6 +11,7 @@
 package app.food.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -308,13 +309,10 @@
     }
 
     /**
-     * Shows a drop-down under the tapped label listing one RestaurantChargeItem per restaurant
+     * Shows a drop-down at the tapped label listing one RestaurantChargeItem per restaurant
      * charge, in list order; an empty charge list produces an empty popup list.
      */
     private final void showRestaurantChargesPopup(View view, String currencyCode) {
-        View contentView = View.inflate(view.getContext(), ResourceIds.popupChargeList, null);
-        ListBinding viewBinding = ListBinding.bind(contentView);
-        Intrinsics.checkNotNullExpressionValue(viewBinding,"bind(contentView)");
         Iterable<RestaurantChargeDto> restaurantCharges = cartBillDetails.getRestaurantCharges();
         // Kotlin's collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
         // otherwise, and that value pre-sizes the list.
@@ -323,19 +321,7 @@
             items.add(new RestaurantChargeItem(charge,currencyCode));
         }
 
-        GroupAdapter adapter = new GroupAdapter<>();
-        adapter.addAll(items);
-        viewBinding.list.setAdapter(adapter);
-        // -2 is Android's WRAP_CONTENT, so the popup starts out sized to its content; being
-        // focusable lets it take input focus while it is shown.
-        PopupWindow popupWindow = new PopupWindow(contentView,-2,-2);
-        popupWindow.setFocusable(true);
-        popupWindow.setElevation(8.0F);
-        // The content is measured so that its measured height can be copied to the popup before
-        // showAsDropDown places it below the anchor view.
-        contentView.measure(-2,-2);
-        popupWindow.setHeight(contentView.getMeasuredHeight());
-        popupWindow.showAsDropDown(view);
+        showChargeListPopup(view, items);
     }
 
     /**
@@ -344,11 +330,6 @@
      * them.
      */
     private final void showUserChargesPopup(View view, String currencyCode) {
-        Context context = view.getContext();
-        int layoutId = ResourceIds.popupChargeList;
-        View contentView = View.inflate(context,layoutId,null);
-        ListBinding viewBinding = ListBinding.bind(contentView);
-        Intrinsics.checkNotNullExpressionValue(viewBinding,"bind(contentView)");
         List<RestaurantChargeItem> items = new ArrayList<>();
         UserChargesDto userCharges = cartBillDetails.getUserCharges();
         // The delivery and platform rows are always added, even when userCharges is null, in which
@@ -397,15 +378,51 @@
             items.add(new RestaurantChargeItem(chargeDto,currencyCode));
         }
 
+        showChargeListPopup(view, items);
+    }
+
+    /**
+     * Inflates the charge-list popup for the given rows and shows it as a drop-down at the anchor.
+     * The content is measured against the anchor window's visible frame, so a long list gets a
+     * height that fits the larger of the spaces below and above the anchor and scrolls inside it.
+     */
+    private static void showChargeListPopup(View anchor, Collection<RestaurantChargeItem> items) {
+        View contentView = View.inflate(anchor.getContext(), ResourceIds.popupChargeList, null);
+        ListBinding viewBinding = ListBinding.bind(contentView);
+        Intrinsics.checkNotNullExpressionValue(viewBinding,"bind(contentView)");
         GroupAdapter adapter = new GroupAdapter<>();
         adapter.addAll(items);
         viewBinding.list.setAdapter(adapter);
+
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // showAsDropDown may open the popup below the anchor or, when it does not fit there, above
+        // it, so the height limit is the larger of the two spaces.
+        int maxHeight = Math.max(displayFrame.bottom - anchorBottom, anchorTop - displayFrame.top);
+        int maxWidth = displayFrame.width();
+        // measure takes MeasureSpec values, not layout parameters such as WRAP_CONTENT; a limit of
+        // zero or less falls back to an unbounded measurement instead of collapsing the popup.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        // -2 is Android's WRAP_CONTENT, so the popup width follows its content; being focusable
+        // lets it take input focus while it is shown.
         PopupWindow popupWindow = new PopupWindow(contentView,-2,-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(8.0F);
-        contentView.measure(-2,-2);
+        // The bounded measured height is copied to the popup before showAsDropDown positions it,
+        // so a list taller than the limit keeps that height and scrolls inside the popup.
         popupWindow.setHeight(contentView.getMeasuredHeight());
-        popupWindow.showAsDropDown(view);
+        popupWindow.showAsDropDown(anchor);
     }
 
     @Override
